When a permission request ends without the whole group being granted, the caller only learns that something was denied. The granted and denied permissions are dropped, so a screen that could work with part of a group cannot tell a partial grant from a full refusal. Activities and Fragments should both be able to request a group and receive which permissions were granted and which were denied. The standalone rationale dialog is silent when the user declines, so callers should optionally hear about that too, with the permissions still denied. Existing calls must keep compiling and behaving as they do now.

Both request functions end in a PermissionX callback that receives three things: whether everything was granted, the list of granted permissions and the list of denied ones. Only the first is used. The Activity version even names its third argument with an underscore, and the Fragment version names deniedList but never reads it. Whatever happened is reduced to a call of onGranted or onDenied, and neither takes an argument there.

That matters whenever a group holds more than one permission. Suppose a key resolves to fine and coarse location and the user allows only the coarse one. PermissionX then reports allGranted as false, probably with coarse in the granted list and fine in the denied list. The present code runs onDenied and nothing else. A user who refuses both produces exactly the same call, so a screen that would be happy with an approximate position has to treat the two alike, or query the system again itself.

The explain dialog has a related gap. Its negative button only calls dismiss, and the comment there says that block never runs on that path. A caller that wants to fall back to another flow after a refusal has no signal at all, although the function already holds the list of permissions that are still denied.

The most obvious route is to give onDenied an argument, or to add a third callback to PermissionDsl. I decide against both. PermissionDsl is declared elsewhere, and changing the type of onDenied probably breaks every place that assigns it. I also do not want to hand the lists over through some side channel while the DSL callbacks fire as usual, because then one event is described in two halves.

So I add a second entry point for Activity and for Fragment, requestPermissionForResult, which takes a key and one callback receiving a PermissionRequestResult. The result holds allGranted, granted and denied, plus isPartiallyGranted, which is true when both lists have entries. One callback for every outcome suits callers who care about the detail, and the DSL stays the short form for those who do not.

The existing requestPermission functions then become thin. They build the PermissionDsl, apply the caller's block, and pass the result on through a small private dispatchTo, which calls onGranted when allGranted is true and onDenied otherwise. That is the same decision the two callbacks make today, now written once. The DSL is still applied before anything is checked, so the callbacks are in place even if the group is already granted and the result arrives synchronously.

I keep allGranted as a value taken from PermissionX rather than deriving it from denied.isEmpty(). The two probably agree, but the present branch is decided by the flag, and requestPermission must not change its answer in some corner, such as a key that resolves to no permissions. Carrying the flag through means such a request still ends in whichever of the two callbacks it ends in now.

For the group that is already granted, no PermissionX request runs, so there are no lists to forward. I build the result from the key: allGranted is true, granted is everything from getAllPermissions, and denied is empty. In the location example with both permissions already held, requestPermission calls onGranted at once as before, while the new function delivers granted with two entries, denied with none, and isPartiallyGranted false. In the coarse-only case, assuming PermissionX splits the lists as I expect, onDenied still fires for the DSL caller, and the new function gives allGranted false, one entry in each list and isPartiallyGranted true.

The early return inside the not-granted branch stays important. Without it, the synchronous result would be delivered before the asynchronous one and the caller would hear twice, the first time wrongly. The comments next to those returns talk about onGranted, so they have to speak of onResult once the code does.

I could also fold the Activity and Fragment request chains into one helper, since they look nearly alike. I leave them apart. The Fragment chain calls requireContext() inside the forward-to-settings lambda, at the moment that dialog is needed, and sharing the code would tempt me to resolve the context earlier. That is a separate question from reporting the outcome, and the final callback is now a single line in each place anyway.

For the explain dialog, compatibility decides the shape. An optional parameter after block would capture the trailing lambda that callers probably use, and one with a default before block would break anybody who passes block positionally as the second argument. An overload with three required parameters avoids both: key, onDeclined, block. A two-argument call can only match the old signature, and that one forwards with an empty onDeclined, so declining there still does nothing beyond closing the dialog.

In the new overload the negative button dismisses first and then calls onDeclined with deniedPermissions, mirroring the order the positive button uses for dismiss and block. The list is the one computed when the function was entered, which is also what the dialog displays. If a group of two has one permission already granted, getDeniedPermissions yields only the other, and that single entry is what the caller receives. Since the dialog is built only when that list is not empty, onDeclined never gets an empty list.

Some limits are worth keeping in mind. The result does not say whether a refusal is permanent; PermissionX already handles that case through the forward-to-settings step, and I do not want to guess at it from the two lists. The wording on the explain button's path and the dialogs themselves need no change, and no new import is needed, because everything used is either in the file or in the standard library. The header comment does need updating, since it describes only the DSL and says nothing of declining.

A test should pin down the mapping first: a result with allGranted true reaches onGranted only, and one with allGranted false reaches onDenied only, even if some permissions were granted. Next, an already granted group must deliver exactly one result, synchronously, with an empty denied list. isPartiallyGranted deserves three cases: both lists filled, only granted, only denied. For the dialog, declining should call onDeclined once with the denied permissions and never block, confirming should do the opposite, and the two-argument form should stay silent on decline.

@@ -4,8 +4,10 @@
  * caller fills a PermissionDsl with optional onGranted and onDenied callbacks. If the whole group
  * is already granted, onGranted runs at once. Otherwise PermissionX shows a rationale before the
  * system prompt and a forward-to-settings dialog, then calls onGranted or onDenied.
+ * requestPermissionForResult runs the same request but hands the caller a PermissionRequestResult,
+ * which lists the granted and the denied permissions of the group.
  * permissionExplainDialog shows the same rationale on its own and runs its block on confirm, or
- * directly when nothing is denied.
+ * directly when nothing is denied. An overload also reports when the user declines.
  */
 package com.welmenia.media.permission
 
@@ -40,13 +42,50 @@
 fun String.getDeniedPermissions() = getAllPermissions().filterNot { PermissionUtils.isGranted(it) }
 
 /**
+ * 权限组的请求结果
+ */
+class PermissionRequestResult(
+    /** 权限组是否全部授权 */
+    val allGranted: Boolean,
+    /** 已授权的权限 */
+    val granted: List<String>,
+    /** 被拒绝的权限 */
+    val denied: List<String>
+) {
+    /**
+     * 权限组是否只有部分授权
+     */
+    val isPartiallyGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isNotEmpty()
+}
+
+/**
+ * 将请求结果分发给PermissionDsl中的回调
+ */
+private fun PermissionRequestResult.dispatchTo(dslModel: PermissionDsl) {
+    // A partial grant counts as denied here; only requestPermissionForResult tells them apart.
+    if (allGranted) {
+        dslModel.onGranted?.invoke()
+    } else {
+        dslModel.onDenied?.invoke()
+    }
+}
+
+/**
  * Activity上的权限请求
  */
 fun FragmentActivity.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
     val dslModel = PermissionDsl()
-    // The DSL is applied before the check, so the callbacks are already set in whichever branch
-    // invokes them.
+    // The DSL is applied before the request starts, so the callbacks are already set even when
+    // the result is delivered at once.
     dslModel.apply(dsl)
+    requestPermissionForResult(key) { result -> result.dispatchTo(dslModel) }
+}
+
+/**
+ * Activity上的权限请求，通过onResult返回已授权和被拒绝的权限
+ */
+fun FragmentActivity.requestPermissionForResult(key: String, onResult: (PermissionRequestResult) -> Unit) {
     // 需要对此权限组的权限进行判断
     if (!key.isGrantedPermission()) {
         PermissionX.init(this)
@@ -56,18 +95,15 @@
             .onForwardToSettings { scope, deniedList ->
                 val dialog = ForwardToSettingsDialog(this, deniedList)
                 scope.showForwardToSettingsDialog(dialog)
-            }.request { allGranted, grantedList, _ ->
-                if (allGranted) {
-                    dslModel.onGranted?.invoke()
-                } else {
-                    dslModel.onDenied?.invoke()
-                }
-            }
-        // Returning here stops onGranted from running synchronously before the asynchronous
+            }.request { allGranted, grantedList, deniedList ->
+                onResult(PermissionRequestResult(allGranted, grantedList, deniedList))
+            }
+        // Returning here stops onResult from running synchronously before the asynchronous
         // PermissionX result arrives.
         return
     }
-    dslModel.onGranted?.invoke()
+    // No request is needed, so the result is built from the group itself.
+    onResult(PermissionRequestResult(true, key.getAllPermissions().toList(), emptyList()))
 }
 
 /**
@@ -76,6 +112,13 @@
 fun Fragment.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
     val dslModel = PermissionDsl()
     dslModel.apply(dsl)
+    requestPermissionForResult(key) { result -> result.dispatchTo(dslModel) }
+}
+
+/**
+ * Fragment上的权限请求，通过onResult返回已授权和被拒绝的权限
+ */
+fun Fragment.requestPermissionForResult(key: String, onResult: (PermissionRequestResult) -> Unit) {
     // 需要对此权限组的权限进行判断
     if (!key.isGrantedPermission()) {
 
@@ -88,17 +131,13 @@
                 scope.showForwardToSettingsDialog(dialog)
             }.request { allGranted, grantedList, deniedList ->
                 // 对权限授权的结果进行处理
-                if (allGranted) {
-                    dslModel.onGranted?.invoke()
-                } else {
-                    dslModel.onDenied?.invoke()
-                }
-            }
-        // As in the Activity version, returning keeps onGranted from firing before the request
+                onResult(PermissionRequestResult(allGranted, grantedList, deniedList))
+            }
+        // As in the Activity version, returning keeps onResult from firing before the request
         // result is known.
         return
     }
-    dslModel.onGranted?.invoke()
+    onResult(PermissionRequestResult(true, key.getAllPermissions().toList(), emptyList()))
 }
 
 /**
@@ -168,6 +207,13 @@
  * 单独对权限组权限进行提示
  */
 fun Context.permissionExplainDialog(key: String, block: () -> Unit) {
+    permissionExplainDialog(key, {}, block)
+}
+
+/**
+ * 单独对权限组权限进行提示，用户拒绝时通过onDeclined返回未通过的权限
+ */
+fun Context.permissionExplainDialog(key: String, onDeclined: (denied: List<String>) -> Unit, block: () -> Unit) {
     val deniedPermissions = key.getDeniedPermissions()
     // Only permissions still denied are shown in the dialog; when none remain, the code skips to
     // running block directly.
@@ -184,9 +230,11 @@
                 block()
             }
             negativeButton.isClickable = true
-            // Declining only closes the dialog, so block never runs on this path.
+            // Declining closes the dialog and reports the permissions shown in it; block never
+            // runs on this path.
             negativeButton.setOnClickListener {
                 dismiss()
+                onDeclined(deniedPermissions)
             }
         }
         return
